The help page assumes the localized help text is well formed. A `$` that does not start a known marker, such as a price or a stray sign in a translation, leaves an unterminated `<a href="` in the page, and the `$` itself is dropped. A marker cut off at the end of the text either throws an array index exception or leaves its link unclosed. Malformed markers should degrade to readable text and valid HTML, not a broken page or a crash.

The scanner handles a `$` that is not closing a link in a fixed order. It steps past the `$`, writes `<a href="` to the buffer, and only then looks at the next character to pick a URL. For any character other than I, R, B or S, the `default` branch runs `continue`. By that point the opening of the anchor is already in the buffer, and nothing ever closes it. The next character is then written as a numeric reference inside what the browser reads as an attribute value, so the rest of the page disappears into it. For "Price $5" the page today contains `&#80;&#114;&#105;&#99;&#101;&#32;<a href="&#53;` followed by the footer, and the `$` is lost.

The skip over a marker name has a second, harsher problem. `pos += registerCount - 1` assumes the full name is there. For a help text ending in "$Bu", `text` is `$`, `B`, `u`, `\0`. `pos` sits at index 1, jumps to 3, and the loop's `pos++` moves it to 4. `text` has only four slots, so `text[4]` throws `ArrayIndexOutOfBoundsException`. A text that ends in "$Buy" does not crash, but it stops on the terminator with `opened` still true, so the page ends inside an `<a>`.

For the first problem I pick the URL before writing anything. `<a href="` moves down to sit next to `buf.append(url)`, and the `default` branch writes the `$` as its own character reference before it continues. `pos` already points at the character after the `$`, so the scan goes on from there as ordinary text. "Price $5" then renders as `...&#32;&#36;&#53;`. If that next character is itself a `$`, as in "$$Buy$", it opens a marker as usual. A trailing lone `$` now yields `&#36;` and ends the loop cleanly, with no half-written anchor. I considered a `<span>` or dropping the sign silently, but keeping the `$` as plain text matches how every other non-marker character is already emitted.

For the second problem I replace the fixed jump with a bounded step. It advances at most `registerCount - 1` times and stops before it would reach the `'\0'`. For complete names this gives the same positions as today, so "$Buy$" still ends on `y` and the next increment lands on the closing `$`. For "$Bu" it stops at index 2, the increment reaches the terminator, and the loop exits. After the loop, a link that is still open gets its `</a>` so the HTML stays balanced. The comment describing the skip must also say that a truncated name stops on its last character.

The plain-text copy, the URLs, the labels and the output for well-formed texts stay the same. Tests should cover a text with "$5" and with a trailing "$" (the output contains `&#36;` and no `<a href="` without a `">`), a text ending in "$Bu" (no exception, and exactly one `</a>`), and "$Buy$" (the same HTML as before).

@@ -62,7 +62,6 @@
                         continue;
                     }
                     pos++;
-                    buf.append("<a href=\"");
                     current = text[pos];
                     String url = null;
                     // registerCount is the marker name's length (Info 4, Registration 12, Buy 3,
@@ -90,8 +89,12 @@
                         registerCount = 7;
                         break;
                     default:
+                        // Not a known marker: the '$' stays as text and the scan resumes at the
+                        // character after it.
+                        buf.append("&#" + (int) '$' + ";");
                         continue;
                     }
+                    buf.append("<a href=\"");
                     buf.append(url);
                     buf.append("\">");
                     opened = true;
@@ -99,8 +102,10 @@
                 if (opened) {
                     buf.append(label);
                     // Skips the rest of the name: for "$Buy$", pos is at 'B', moves 2 to 'y', then
-                    // the increment below lands on the closing '$', which closes the link.
-                    pos += registerCount - 1;
+                    // the increment below lands on the closing '$', which closes the link. A name
+                    // cut short by the end of the text stops on its last character instead.
+                    for (int i = 1; i < registerCount && text[pos + 1] != '\0'; i++)
+                        pos++;
                 } else {
                     if (text[pos] == '\n')
                         buf.append("<BR>");
@@ -109,6 +114,10 @@
                 }
                 pos++;
             }
+
+            // A marker left open by the end of the text still gets its link closed.
+            if (opened)
+                buf.append("</a>");
 
             buf.append("</FONT></BODY></HTML>");
 
